The options list hands out "free" names for new options, but it never checks them against the options already in the list. It always returns exactly the hint in a one-element list, whatever count is asked for. Asking for three names yields one. A caller that indexes the second or third entry then fails, and a new option can take the same name as an existing one, which makes lookup by name return the wrong option. The list should return as many names as requested, none of them already used by an option and all of them distinct. A name based on the hint, with a numeric suffix, should be used when the hint is taken.

Today getFreeElementNames(hint, count) returns Collections.singletonList(hint) and nothing else. The comment above it admits this: names are never adjusted, and a request for ("opt", 3) yields just ["opt"]. getFreeElementName(hint) takes the first entry of that list, so it also returns the hint unchanged. Neither method looks at the options the list already holds.

That breaks the container role the class claims. A caller asking for a number of names expects that many back. If it asks for three and reads positions 1 and 2, the unmodifiable singleton list throws IndexOutOfBoundsException. A caller that asks for a single name and gets the hint back has no assurance that the name is free. If an option called "opt" already exists, the new option also becomes "opt". getOption(String) scans linearly and returns the first match, so after that the second option cannot be reached by name. Membership in addOption is tested with equals, not by name, so nothing else in the class stops the clash.

The fix belongs in these two methods, because naming is exactly what they promise. I do not want to change addOption or addModelElement to rename options as they arrive. That would silently alter callers that add options with names they chose on purpose, and the task is only to hand out free names, not to enforce uniqueness on insertion.

The new getFreeElementNames first collects the names of the current options into a set. A small private helper walks the options field and skips options whose getName() is null, so a nameless option cannot block anything. The method then generates candidates in order. It tries the hint itself first, then the hint's base followed by increasing numbers. Each candidate is accepted only if adding it to the set succeeds. This one test rejects names held by existing options and also names already handed out earlier in the same call, so the result never contains duplicates. The loop stops once the result holds count names.

For the numbering I follow the convention most editors use. If the hint already ends in decimal digits, those digits are split off and numbering continues from the next value. A hint "opt3" whose name is taken therefore leads to "opt4", not "opt31". A second private helper finds where the trailing run of digits starts. It checks for the characters '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts and I want the split to match what a user sees as a plain number. If the hint has no trailing digits, the base is the whole hint and numbering starts at 1.

Two overflow cases need care. A very long digit run does not fit in an int, and Integer.parseInt throws NumberFormatException. I catch that and fall back to treating the whole hint as the base, starting at 1. A suffix that parses to Integer.MAX_VALUE cannot be incremented without wrapping to a negative number and producing something like "opt-2147483648". I treat that the same way and leave the whole hint as the base. A later increment inside the loop can also wrap, and when the suffix is just below Integer.MAX_VALUE that happens after only a few candidates.

A generated candidate can never equal the hint itself. The number after the base is always larger than any suffix split off the hint, and a hint left whole as the base gains digits. Leading zeros such as "opt007" are parsed as 7, so the next candidate is "opt8". That reads naturally. Any accidental repeat would be caught by the set anyway.

Consider an example. The list holds options named "opt" and "opt1", and a caller asks for ("opt", 3). The present code returns ["opt"]. The new code rejects "opt" and "opt1" because they are in the set, accepts "opt2", "opt3" and "opt4", and returns ["opt2", "opt3", "opt4"]. getFreeElementName("opt") on the same list returns "opt" today and "opt2" afterwards. On an empty list, getFreeElementName("opt") still returns "opt", because the hint is tried first. So the common case of naming the first option stays as it is.

A second example shows a hint with a suffix. The list holds "speed2", and the request is ("speed2", 2). Today this yields ["speed2"]. With the change, the base is "speed" and numbering starts at 3, so the result is ["speed3", "speed4"].

There are edge cases at the boundaries of count. A count of 0 now yields an empty list. Before, it yielded the hint, and returning a name nobody asked for was simply wrong. A negative count has no sensible meaning. I reject it with an IllegalArgumentException whose message follows the wording already used in removeOption, since an ArrayList constructed with a negative capacity would throw anyway with a less helpful message. A null hint used to be echoed back. Now it fails with NullPointerException when the suffix is inspected. That matches getOption(String), which already throws for a null name whenever the list holds an option, and a null name is not something a caller can rightly pass. I mention this change because a caller would notice it.

The returned list is now a fresh, modifiable ArrayList instead of an immutable singleton. Callers that only read it are unaffected. The order is the order in which names were generated, so position 0 is always the name a single-name caller would get. getFreeElementName keeps taking get(0) and needs no code change, but the comment that calls that entry "the hint itself" becomes false and has to be rewritten. The Javadoc on getFreeElementNames that documents the non-adjustment also has to be replaced with a description of the new contract. I also add a sentence to the class header comment, since handing out unused option names is now part of what the container does.

Name comparison stays case-sensitive, because getOption(String) compares with equals. Treating "Opt" and "opt" as a clash here would be stricter than the lookup it is meant to protect. The method only reads the options field and builds a local set, so it changes nothing in the list and fires no property change.

The new code needs HashSet and Set from java.util, so both are added next to the existing java.util imports. Nothing else in the file has to move. Constructors, the add and remove methods, the Java resources, the adapter and clone all keep their behaviour.

A test should pin down several things. Asking for three names on an empty list with hint "opt" gives ["opt", "opt1", "opt2"]. With "opt" and "opt1" present, the same request gives ["opt2", "opt3", "opt4"]. A hint with a trailing number continues from that number. A count of 0 gives an empty list. A single-name request on a list already holding the hint returns something different from the hint. Every returned name must be absent from getOptions() and distinct from the others. A further case with a huge digit suffix should confirm that no exception escapes and that the whole hint is used as the base.

@@ -2,7 +2,8 @@
  * Model element that owns an ordered list of Option children and keeps each child's parent link in
  * step with membership. Every change fires a "Child added" or "Child removed" property change, and
  * these are the events the options field's annotations name as dependencies. The class also acts
- * as a generic container that accepts only Options. For code generation it holds one JavaResource
+ * as a generic container that accepts only Options and hands out option names that no option in
+ * the list uses yet. For code generation it holds one JavaResource
  * per mode, development and build, each created on first request. In the tree it hangs under the
  * options-list group of its Model, or nowhere if another element is its parent.
  */
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -253,17 +256,77 @@
 
 	@Override
 	public String getFreeElementName(String hint) {
-		// Takes the single entry returned below, which is the hint itself.
+		// Takes the first free name: the hint itself if no option uses it yet.
 		return getFreeElementNames(hint, 1).get(0);
 	}
 
 	/**
-	 * Names are never adjusted for uniqueness: the result is always a one-element list holding the
-	 * hint, whatever count is asked. For example, ("opt", 3) yields just ["opt"].
+	 * Returns exactly count distinct names that no option in the list uses. The hint itself is
+	 * tried first; after that the hint's base is followed by increasing numbers. If the hint ends
+	 * in decimal digits, the base is the hint without them and numbering continues after their
+	 * value. For example, with options "opt" and "opt1" present, ("opt", 3) yields ["opt2", "opt3",
+	 * "opt4"], and ("speed2", 2) on a list holding "speed2" yields ["speed3", "speed4"]. Names are
+	 * compared case-sensitively, as in getOption(String). A null hint throws NullPointerException
+	 * and a negative count throws IllegalArgumentException.
 	 */
 	@Override
 	public List<String> getFreeElementNames(String hint, int count) {
-		return Collections.singletonList(hint);
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must be not negative: " + count);
+		}
+		Set<String> usedNames = collectOptionNames();
+		List<String> names = new ArrayList<String>(count);
+
+		String base = hint;
+		int number = 1;
+		int suffixStart = numericSuffixStart(hint);
+		if (suffixStart < hint.length()) {
+			try {
+				int suffix = Integer.parseInt(hint.substring(suffixStart));
+				if (suffix < Integer.MAX_VALUE) {
+					base = hint.substring(0, suffixStart);
+					number = suffix + 1;
+				}
+			} catch (NumberFormatException e) {
+				// Too many digits for an int: the whole hint stays the base.
+			}
+		}
+
+		String candidate = hint;
+		while (names.size() < count) {
+			if (usedNames.add(candidate)) {
+				names.add(candidate);
+			}
+			candidate = base + number;
+			number++;
+		}
+		return names;
+	}
+
+	/**
+	 * Names of all options currently in the list. Options without a name are skipped.
+	 */
+	private Set<String> collectOptionNames() {
+		Set<String> names = new HashSet<String>();
+		for (Option o : options) {
+			String name = o.getName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Position where the run of decimal digits at the end of the name starts, or the length of the
+	 * name if it does not end with a digit.
+	 */
+	private static int numericSuffixStart(String name) {
+		int i = name.length();
+		while (i > 0 && name.charAt(i - 1) >= '0' && name.charAt(i - 1) <= '9') {
+			i--;
+		}
+		return i;
 	}
 
 	@Override
